The daily cart batch can leave a wrong or half-finished report and still say it succeeded. When the member count cannot be read, the day is stored anyway with whatever came back. When the header row is not stored, the run still returns true. If a channel comes back more than once, its own number keeps only the last amount while the total adds them all. A run should store nothing when either query fails, should return false unless the header is stored, and channel numbers should add up to the total. Days without carts keep their header-only report.

The batch has two queries to make and two rows to write, and today they are interleaved. The channel amounts are read first, then the header is inserted, then the detail row is assembled, and only in the middle of that assembly is the member count requested. By the time the second query can fail, the header is already in place, so there is no clean way left to give up on the day.

What happens on that failure is worse than an awkward order. The check on the member result has an empty body, so an unsuccessful answer is noticed and then ignored. The code goes on to take getResult from the failed answer, which is probably null, puts it on the detail row and stores it. The method then returns flag, which is set to true at the top and never changed, so the caller is told the day is fine.

Take a concrete day: channel 00 with 5, channel 10 with 3, and a member query that does not succeed. The present lines insert the header, store a detail row with 5, 3 and a total of 8 plus the unusable member count, and return true. What I want for the same input is false and no rows at all, so the day can simply be run again.

The header insert has a similar hole. The count it returns is compared with zero only to decide whether the detail row is written. If no row is affected, the detail is skipped and the method still returns true, although nothing is stored for the day. A run that stores nothing should not report success, so a count of zero or less has to lead to false.

The third weakness is in the loop over the channels. For 00 and for 10 the setter is called with the current amount, while the running total is increased by it. If the list holds 00 with 5, 10 with 3 and 00 with 2, the pc field ends as 2, the wx field as 3 and the total as 10. The row contradicts itself. With amounts summed per channel, the same list gives 7, 3 and 10.

These belong together because they are all about whether a stored day can be trusted, and they share one cure: collect everything, build the detail row in memory, and only then write. The smallest alternative is to put a return false into the empty check and leave the order alone. That would report the failure, but the header would already be inserted with no detail behind it, which looks just like a day without carts. Deleting the header again would need a DAO operation that I would have to add elsewhere, and it could fail too.

A transaction around the method is another route, but an ordinary return false does not by itself undo an insert, and whether a transaction already surrounds the call still has to be checked. Reading first avoids the question for both query failures. It does not protect against the detail insert failing after the header insert, and I leave that case as it is today.

So the detail entity becomes a local that starts as null. If the cart list has entries, the member query runs at once, a failure returns false, and otherwise the row is built. Then the header is prepared and inserted as before, a non-positive count returns false, and a prepared detail row receives the header's id and is stored. The id has to stay the last thing set, because it is read from the header entity after its insert.

The empty day needs care. At present a null or empty cart list still produces a header, no detail row and a true result, and the member query is not made. I keep all of that: the detail local stays null, the member query sits inside the same check on the list, and the method returns true once the header is stored. Treating an empty day as a failure would alter what a quiet day looks like in the stored data, and nothing here calls for that.

I move the assembly of the detail row into a private method and the per-channel sum into a second one. The sum returns null when the channel does not occur, and the setter is called only for a non-null sum. That matters because an absent channel today leaves its field untouched, and I do not want to turn that into a stored zero. The two channel ids become constants, since the sum is now asked for once per channel. Any other channel id still counts towards neither field nor the total.

There is one typing assumption. The total is a Long and takes the amounts by addition, and the pc and wx setters take getAmount directly, so those setters probably accept a Long as well. That should be confirmed when compiling, because the sums are passed as Long. A null amount on one of the two channels throws while being unboxed today and will still throw, but now before any row is written rather than after the header.

For callers, the signature and the ParseException stay. The API implementation takes the Boolean result into a flag, and that still works; the difference is that it now receives false in two situations where it used to receive true. The member query also runs before the header insert instead of after it. It asks about carts rather than about the report, so the answer is probably unaffected, and the only cost is one wasted read when the header insert then affects no row.

The comments have to follow. The method description says the result is false only when the cart query fails, which will no longer hold, and the summary at the top of the file describes the header as written before the detail figures are complete. Both should state the new order and the new meaning of false.

Tests with mocked API and DAO should pin down the order as much as the values. With an unsuccessful member result, neither insert may be called and the result is false. With a header insert returning 0, the detail insert may not be called and the result is false. The list with 00 twice should give 7, 3 and 10, a list with only channel 00 should leave the wx field unset, and an empty list should give one header insert, no member query and true.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads the daily shopping-cart report. doShopCartBatch queries one day of cart amounts
- * per channel and writes a header row. It then writes one detail row that splits the amount by
- * channel, totals it and adds the count of members with carts. The paged query and export copy
+ * Builds and reads the daily shopping-cart report. doShopCartBatch first reads one day of cart
+ * amounts per channel and the count of members with carts, and writes nothing if either query
+ * fails. It then writes a header row and one detail row that splits the amount by channel, totals
+ * it and holds the member count; a day without carts gets the header only. The paged query and export copy
  * stored detail rows into view objects, and checkDate turns a DAO count for a date into a true or
  * false answer.
  */
@@ -36,6 +37,11 @@
 
 @Service
 public class ClShopCartReportModel {
+
+	// Ids of the two channels that have their own field on the detail row.
+	private static final String CHANNEL_PC = "00";
+
+	private static final String CHANNEL_WX = "10";
  
 	@Resource
 	private ClShopCartReportDao clShopCartReportDao;
@@ -44,12 +50,12 @@
     private SgScShopcartApi sgScShopcartApi;
 	
 	/**
-	 * Builds the cart report for the single day starting at beginDateStr. Throws ParseException on
-	 * an unparsable date. The result is false when the cart query fails, and true otherwise.
+	 * Builds the cart report for the single day starting at beginDateStr. All figures are read
+	 * before the first row is written, so a failed query leaves no rows behind. Throws
+	 * ParseException on an unparsable date. The result is false when the cart query or the member
+	 * query fails or when the header insert affects no row, and true otherwise.
 	 */
 	public Boolean doShopCartBatch(String beginDateStr) throws ParseException{
-		Boolean flag  = true;
-
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Date beginDate = sf.parse(beginDateStr);
 		// Normalizes the input to yyyy-MM-dd so both cart queries and the header use the same
@@ -72,6 +78,18 @@
 		}
 		List<SgScShopcartVo> sgScShopcartVos = resultDto.getResult();
 		
+		// Stays null on a day without carts; such a day gets a header only.
+		ClShopCartReportDetailEntity clShopCartReportDetailEntity = null;
+		if(sgScShopcartVos != null && sgScShopcartVos.size() > 0){
+			//find shopcart member count
+			ResultDto<Long> memberResultDto = sgScShopcartApi.findShopCartMemberCount(beginDateStr, endDateStr);
+			// A failed member query also returns before the header is written.
+			if(!memberResultDto.getSuccess()){
+				return false;
+			}
+			clShopCartReportDetailEntity = createReportDetail(sgScShopcartVos, memberResultDto.getResult());
+		}
+		
 		ClShopCartReportVo clShopCartReportVo = new ClShopCartReportVo();
 		clShopCartReportVo.setBatchStartTime(beginDateStr);
 		clShopCartReportVo.setBatchEndTime(endDateStr);
@@ -79,37 +97,16 @@
 		
 		ClShopCartReportEntity clShopCartReportEntity = new ClShopCartReportEntity();
 		BeanUtilsHelper.copyProperties(clShopCartReportVo, clShopCartReportEntity);
-		// The header is inserted even when the cart list is empty; the detail row below is written
-		// only if the insert affected a row and the list has entries.
+		// The header is inserted even when the cart list is empty; the detail row below follows
+		// only if the insert affected a row and a detail row was prepared above.
 		Integer count = clShopCartReportDao.insertShopCartReport(clShopCartReportEntity);
 		
-		if(count > 0 && sgScShopcartVos != null && sgScShopcartVos.size() >0){
-			ClShopCartReportDetailEntity clShopCartReportDetailEntity = new ClShopCartReportDetailEntity();
-			
-			Long shopCartNumber = 0L;
-			for(SgScShopcartVo scShopcartVo : sgScShopcartVos){
-				// Channel 00 fills the pc field and 10 the wx field; any other channel id is left
-				// out of both fields and the total. Example: 00 with 5 and 10 with 3 give a total
-				// of 8. If a channel appears twice, its field keeps the last amount while the
-				// total adds both.
-				if("00".equals(scShopcartVo.getChannelId())){
-					clShopCartReportDetailEntity.setPcShopcartNumber(scShopcartVo.getAmount());
-					shopCartNumber += scShopcartVo.getAmount();
-				}else if("10".equals(scShopcartVo.getChannelId())){
-					clShopCartReportDetailEntity.setWxShopcartNumber(scShopcartVo.getAmount());
-					shopCartNumber += scShopcartVo.getAmount();
-				}
-			}
-			clShopCartReportDetailEntity.setShopcartNumber(shopCartNumber);
-			
-			//find shopcart member count
-			ResultDto<Long> membeResultDto = sgScShopcartApi.findShopCartMemberCount(beginDateStr, endDateStr);
-			if(!membeResultDto.getSuccess()){
-			}
-			Long shopCartMemberCount = membeResultDto.getResult();
-			// The member count from the second query is stored on the same detail row.
-			clShopCartReportDetailEntity.setShopcartMemberNumber(shopCartMemberCount);
-			
+		// Without a stored header there is no report, so the run counts as failed.
+		if(count <= 0){
+			return false;
+		}
+		
+		if(clShopCartReportDetailEntity != null){
 			// The report id is read from the header entity after its insert, linking this single
 			// detail row to it.
 			clShopCartReportDetailEntity.setReportId(clShopCartReportEntity.getId());
@@ -117,7 +114,48 @@
 			clShopCartReportDao.insertShopCartReportDetail(clShopCartReportDetailEntity);
 		}
 		
-		return flag;
+		return true;
+	}
+	
+	/**
+	 * Builds the detail row from the channel amounts and the member count. The report id is left
+	 * open, because it is known only after the header insert.
+	 */
+	private ClShopCartReportDetailEntity createReportDetail(List<SgScShopcartVo> sgScShopcartVos, Long shopCartMemberCount){
+		ClShopCartReportDetailEntity clShopCartReportDetailEntity = new ClShopCartReportDetailEntity();
+		
+		// Channel 00 fills the pc field and 10 the wx field; any other channel id is left out of
+		// both fields and the total. Example: 00 with 5 and 10 with 3 give a total of 8. The
+		// field of a channel that does not occur is not set.
+		Long shopCartNumber = 0L;
+		Long pcShopCartNumber = sumChannelAmount(sgScShopcartVos, CHANNEL_PC);
+		if(pcShopCartNumber != null){
+			clShopCartReportDetailEntity.setPcShopcartNumber(pcShopCartNumber);
+			shopCartNumber += pcShopCartNumber;
+		}
+		Long wxShopCartNumber = sumChannelAmount(sgScShopcartVos, CHANNEL_WX);
+		if(wxShopCartNumber != null){
+			clShopCartReportDetailEntity.setWxShopcartNumber(wxShopCartNumber);
+			shopCartNumber += wxShopCartNumber;
+		}
+		clShopCartReportDetailEntity.setShopcartNumber(shopCartNumber);
+		clShopCartReportDetailEntity.setShopcartMemberNumber(shopCartMemberCount);
+		
+		return clShopCartReportDetailEntity;
+	}
+	
+	/**
+	 * Adds up all amounts of one channel; the result is null when the channel does not occur.
+	 */
+	private Long sumChannelAmount(List<SgScShopcartVo> sgScShopcartVos, String channelId){
+		Long channelAmount = null;
+		for(SgScShopcartVo scShopcartVo : sgScShopcartVos){
+			if(channelId.equals(scShopcartVo.getChannelId())){
+				channelAmount = (channelAmount == null ? 0L : channelAmount) + scShopcartVo.getAmount();
+			}
+		}
+		
+		return channelAmount;
 	}
 	
 	/**
